The payment response hands out its approved, requested, extra and remaining amounts only as text, so every caller must parse them before doing arithmetic. Comparing them as strings goes wrong: "500" sorts after "1000", which hides a partial approval. Callers should be able to get each of the four amounts as a number, learn how much of the requested amount was not approved, and ask whether the approval was only partial. Missing or unreadable text must come back as unknown, not as zero or an exception. The existing text getters and setters must keep behaving exactly as today.

The response class is a bean of strings. Its own comment on the amount fields admits the awkward part: approvedAmount, requestedAmount, extraBalance and remainingBalance are text, and comparing approved with requested is left to the caller. It even spells out the trap, that "500".compareTo("1000") is positive. A warning like that is useful, but it means the one question a till most needs answered after an exchange, whether the whole sum was approved, has no safe answer on the object that holds both halves of it.

The cause is simply that the class stops at storage. Each getter returns its field and nothing else, so the numeric reading has to happen somewhere outside, once per caller, with each caller choosing its own treatment of null, blanks and odd text. Since both amounts live here, this is the natural place for one reading that everyone shares.

I do not want to change the field types. The parsers pass strings to these setters, and the getters return String; turning either into a numeric type would break them and would lose the exact text that arrived. So the strings stay the stored truth, and the numbers are derived from them on request. Nothing is stored twice, which also means a later call to a setter cannot leave a stale number behind.

For the type I choose BigDecimal over long or double. The example in the comment, 500 against 1000, looks like whole minor units, but the class is probably also filled from a second payment service through the same setters, and that one may well send a decimal sum. A long would reject "5.00", and a double would bring rounding into money. BigDecimal takes both forms as they stand, and I can leave the unit alone: the number is in whatever unit the text was in. I should say so in the comments, because converting between cents and whole currency here would be a guess.

Naming needs a little thought. On a bean, anything called get-something or is-something becomes a property for tools that read beans by reflection, such as some serializers. I have no evidence that this object is written out that way, but it may be, and extra properties would then slip into the output. Verbs such as parseApprovedAmount, calculateShortfall and wasPartiallyApproved avoid the question altogether, while still reading clearly at the call site.

The next decision is what unreadable text gives. One option is to let NumberFormatException escape from the BigDecimal constructor. That is unpleasant at this point in the flow: the exchange with the terminal is over, money may already have moved, and an exception while inspecting the answer could abort the bookkeeping. Returning zero is worse, because a missing approved amount would look like a decline and a missing balance like an empty card. Null for unknown matches how the class already represents a field that nobody has set, and the raw text is still there through its ordinary getter for anyone who needs to show or record it.

I also want the accepted form to be narrow. BigDecimal on its own takes "1E3" as one thousand, which is not something I would want to trust in an amount field. So the helper trims the text and then requires an optional minus, digits, and an optional decimal point that is followed by digits. "500", "5.00", ".50" and "-3.20" pass. "1,000", "$5.00", "1E3" and "5." do not, and neither does an empty string, since at least one digit is required. After that check the constructor has nothing left to reject, so no catch block is needed.

Take the example from the comment, with approvedAmount "500" and requestedAmount "1000". Today a caller gets the two strings, and a string comparison says the approved one is the larger, so the sale would look fully covered. With the new methods the two read as 500 and 1000, the shortfall is 1000 minus 500, which is 500, and wasPartiallyApproved gives true because something was approved and something is still open.

A second example uses decimals of different length: approved "5.00", requested "5.0". As strings these are unequal, so a caller checking with equals would suspect a mismatch. As numbers the difference is 0.00, and I test it with signum instead of BigDecimal.equals, since equals also compares scale and would call 0.00 different from zero. The shortfall is therefore numerically zero and the approval is not partial.

An approval above the request is possible too, for instance when a tip is added on the terminal. Requested "1000" and approved "1200" would give a difference of -200. The question being answered is how much is still open, and a negative answer invites someone to add it to a total by mistake, so I take the maximum with zero. Anyone interested in the excess can subtract the two numbers directly.

A decline must not be confused with a partial approval. With approved "0" and requested "1000" the shortfall is 1000, which is true, but wasPartiallyApproved has to be false, so it also requires the approved amount to be above zero. Neither method looks at resultCode or resultTxt. Their values are whatever the payment service sends, and the parsers may fill them from different vocabularies, so interpreting them here would tie the bean to one service. The comment on the shortfall should state this, so that nobody takes it for a verdict on the transaction.

The unknown case deserves its own sentence in the documentation. A boolean cannot express it, so wasPartiallyApproved gives false when either amount is missing, and that false must not be read as full approval. calculateShortfall returns null in the same situation, which lets a careful caller tell the two apart. This can really arise: whether every parser fills requestedAmount still has to be checked, and a response without it leaves the shortfall unknown. By contrast, one parser sets the remaining balance to the literal "0", which reads as a plain zero.

Two comments become false once this exists. The header says the bean has a getter and a setter per field and no other logic, and the note above the amount fields says numeric parsing falls to the caller. Both need rewording: the header should still say that nothing is parsed on the way in, because the setters do not change, and the field note should keep the warning about string comparison while pointing to the numeric readings. BigDecimal also needs its import.

A test should pin the pairs above: 500 of 1000, equal values with different scales, more approved than requested, and zero approved. It should also cover null, empty, blank and "1,000" for a single amount, each expected to be null, and " 500 " expected to be 500. Finally it should set an amount to unreadable text, ask for the number, and assert that the ordinary getter still returns exactly the string that was set, since leaving the text untouched is the promise existing callers depend on.

@@ -1,15 +1,20 @@
 /*
  * Carries the text results of one payment exchange as a plain mutable bean with a getter and a
- * setter per field and no other logic. Fields start null through the implicit no-arg constructor
- * and hold whatever their setter last received, with no parsing of amounts, codes or timestamps.
+ * setter per field. Fields start null through the implicit no-arg constructor and hold whatever
+ * their setter last received, with no parsing of amounts, codes or timestamps on the way in. The
+ * four amounts can also be read as numbers, which are worked out from the text on each call and
+ * never stored.
  */
 package com.pelrirex.pos.bl.ccprocessing.pax;
 
+import java.math.BigDecimal;
+
 public class PaxPaymentResponse {
 	/**
-	 * approvedAmount, requestedAmount, extraBalance and remainingBalance are text, so comparing
-	 * approved with requested needs numeric parsing by the caller: compared as strings,
-	 * "500".compareTo("1000") is positive and would put 500 after 1000.
+	 * approvedAmount, requestedAmount, extraBalance and remainingBalance are text and must not be
+	 * compared as strings: "500".compareTo("1000") is positive and would put 500 after 1000. The
+	 * parse methods give them as numbers, and calculateShortfall compares approved with requested.
+	 * Those methods are not named get or is, so the bean properties remain the plain fields.
 	 */
 	private String approvedAmount;
     private String authCode;
@@ -37,6 +42,14 @@
 	public String getApprovedAmount() {
 		return approvedAmount;
 	}
+	/**
+	 * Reads approvedAmount as a number, in whatever unit the text is in.
+	 *
+	 * @return the amount, or null when the text is missing or is not a plain decimal number
+	 */
+	public BigDecimal parseApprovedAmount() {
+		return parseAmount(approvedAmount);
+	}
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -58,6 +71,14 @@
 	public String getExtraBalance() {
 		return extraBalance;
 	}
+	/**
+	 * Reads extraBalance as a number, in whatever unit the text is in.
+	 *
+	 * @return the balance, or null when the text is missing or is not a plain decimal number
+	 */
+	public BigDecimal parseExtraBalance() {
+		return parseAmount(extraBalance);
+	}
 	public String getHostCode() {
 		return hostCode;
 	}
@@ -77,9 +98,25 @@
 	public String getRemainingBalance() {
 		return remainingBalance;
 	}
+	/**
+	 * Reads remainingBalance as a number, in whatever unit the text is in.
+	 *
+	 * @return the balance, or null when the text is missing or is not a plain decimal number
+	 */
+	public BigDecimal parseRemainingBalance() {
+		return parseAmount(remainingBalance);
+	}
 	public String getRequestedAmount() {
 		return requestedAmount;
 	}
+	/**
+	 * Reads requestedAmount as a number, in whatever unit the text is in.
+	 *
+	 * @return the amount, or null when the text is missing or is not a plain decimal number
+	 */
+	public BigDecimal parseRequestedAmount() {
+		return parseAmount(requestedAmount);
+	}
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -94,6 +131,31 @@
 	}
 	public String getTimestamp() {
 		return timestamp;
+	}
+	/**
+	 * Tells how much of the requested amount was not approved, for example 500 when 500 of 1000
+	 * was approved. Both texts are taken to be in the same unit, and the result is in that unit
+	 * too. An approval at or above the requested amount leaves nothing open and gives zero.
+	 * Neither resultCode nor resultTxt is consulted.
+	 *
+	 * @return the open amount, never negative, or null when either amount cannot be read
+	 */
+	public BigDecimal calculateShortfall() {
+		BigDecimal approved = parseApprovedAmount();
+		BigDecimal requested = parseRequestedAmount();
+		if (approved == null || requested == null) {
+			return null;
+		}
+		return requested.subtract(approved).max(BigDecimal.ZERO);
+	}
+	/**
+	 * True when something was approved, but less than was requested. False does not prove a full
+	 * approval: it is also the answer when nothing was approved or when either amount cannot be
+	 * read. In the last case calculateShortfall returns null.
+	 */
+	public boolean wasPartiallyApproved() {
+		BigDecimal shortfall = calculateShortfall();
+		return shortfall != null && shortfall.signum() > 0 && parseApprovedAmount().signum() > 0;
 	}
 	/**
 	 * Setters store the argument as given, including null, and overwrite any earlier value, so
@@ -157,4 +219,21 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+	
+	/**
+	 * Turns amount text into a number. Blanks around it are ignored and a leading minus is kept.
+	 * Anything but plain digits with an optional decimal point, such as "1,000", "$5.00" or
+	 * "1E3", gives null rather than a guess or an exception. The text itself stays available
+	 * through the getter of its field.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?\\d*\\.?\\d+")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
